When changing the avatar on the profile screen fails, whether the picture does not upload or the server refuses the new avatar, the user only sees a brief message. The unsaved picture stays on screen as if it had been accepted, and the profile data keeps a path that exists only on the phone. After such a failure the user should be asked whether to try again or give up. Trying again should not require picking and cropping again, nor repeat an upload that already succeeded. Giving up should bring back the previous avatar. Existing failure messages stay.

An avatar change here has two server steps. onActivityResult takes the path of the picked or photographed image, shows it through a file:// Uri, writes the same path into userInfo with setHeadImg, and calls uploadPic. When the upload answers with resultCode 100, uploadPic stores tmpPic and tmpPicThumb and calls changeImg, which sends those server paths as the new head image and thumbnail. Only when that second reply is also 100 does userInfo receive server paths again.

The weak point is that the preview and the setHeadImg call come before either step is known to succeed, and no failure path undoes them. uploadPic shows 请稍后再试 in onError and 上传失败 for any code other than 100. changeImg shows 请稍后再试 or the server's resultMsg. In all four cases the method ends there, with the local picture on screen and the local path in userInfo.

Suppose userInfo holds headImg "img/a.jpg" and headThumb "img/a_s.jpg", and the user picks "/sdcard/crop/1.jpg". The upload then fails. Under the present lines, headImg is now "/sdcard/crop/1.jpg", headThumb is still "img/a_s.jpg", and the avatar view shows the picked image. The two fields describe different pictures, and whatever reads userInfo afterwards gets a path that means nothing outside this phone.

One repair would be to revert silently on failure. That keeps the data honest, but it discards work: the user has already chosen an image and been through a forced crop, and a network error is often over in seconds. I would rather ask. A dialog with 重试 and 放弃 gives the user both outcomes, and the existing snackbars still carry the reason, so I leave their texts and their order alone.

Retrying has to respect which step failed. If the upload failed, the file has to be sent again. If the upload succeeded and the update failed, tmpPic and tmpPicThumb already hold valid server paths, and uploading again would most likely just leave a second copy on the server. So offerAvatarRetry takes a flag, uploaded, and calls changeImg when it is true and uploadPic otherwise. With tmpPic at "img/b.jpg" and a refused update, 重试 sends "img/b.jpg" again and no image bytes.

Giving up needs the earlier head image path, so it has to be recorded before it is overwritten. The two branches in onActivityResult do the same four things with different variable names, and putting the recording into both would double the chance of a slip. I move the shared work into startAvatarChange, which sets the preview, records savedHeadImg and previewHeadImg, then sets the field and dirFile and starts the upload as the branches do now.

Recording must not be naive. If the user picks "/sdcard/crop/1.jpg" and then "/sdcard/crop/2.jpg" before the first change has settled, headImg already holds the first local path at the second pick. Saving it blindly would make 放弃 restore a local path, which is the very problem I want to remove. So savedHeadImg is refreshed only when headImg differs from the previous previewHeadImg. In this example it stays at "img/a.jpg".

The opposite case matters too. onActivityResult creates an empty UserInfo when none exists yet, so a change can start while the profile is still loading, and a profile reply probably replaces the whole object in the meantime. The saved path would then be null while the new object carries a proper server path. discardAvatar therefore writes savedHeadImg back only if headImg still equals previewHeadImg; otherwise it leaves the field as it finds it.

For the picture itself, discardAvatar needs no saved value. headThumb is never touched by the preview, only by a successful update, so loading HttpMethods.PIC_URL plus the current headThumb shows whatever the server last accepted. In the first example, 放弃 leaves headImg at "img/a.jpg" and headThumb at "img/a_s.jpg", and the view loads the thumbnail again.

Overlapping changes raise one more question: whose failure should ask? If the first upload fails while a second is running, a dialog about the first would be confusing, and 重试 would bring back a picture the user has already replaced. I pass the File through uploadPic and changeImg and ask only when it is the same object as dirFile. A superseded failure still shows its message, as it does now. Replies from an older upload can still overwrite tmpPic, and I leave that as it is.

The callbacks are asynchronous, so a failure can arrive after the user has left, and showing a dialog on a dead activity throws. offerAvatarRetry returns early when isFinishing() is true, and on API 17 and later also when isDestroyed() is true, which covers a rotation. The version check is needed because isDestroyed() does not exist before that level. In either case there is nobody left on this screen to answer.

I make the dialog non-cancelable. If the back key could dismiss it, the screen would be left in the same undecided state as today, with an unsaved preview and a local path in userInfo. Having to choose is a small cost for a dialog with two buttons. A plain AlertDialog is enough; the app's own dialog classes probably each fit one particular choice, and I do not want to bend one to this purpose.

Leaving the screen while an upload is still running is a different matter. userInfo then still holds the local path, exactly as it does now, because the change is neither accepted nor given up. I do not alter that here. Fragment4 opens this screen with an ordinary Intent, and nothing about how it is started changes. The success path also ends with the same three assignments as before.

Tests should pin down the outcomes after failure. A failed upload followed by 放弃 must restore the old headImg, and followed by 重试 must send the same file again. A refused update followed by 重试 must send the same two server paths without another upload. Two picks in a row, the second failing, must restore the path from before the first. PersonInfoTest already has a helper taking a PersonInfoActivity and returning a String for the avatar; whether it suits these checks still has to be seen.

@@ -10,7 +10,9 @@
  */
 package com.landevel.powernet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -390,6 +392,14 @@
     private String tmpPicThumb = "";
 
     /**
+     * Local path previewed by the latest avatar change, and the head image path userInfo held
+     * before it. When the change is given up, discardAvatar puts the second back in place of the
+     * first.
+     */
+    private String previewHeadImg;
+    private String savedHeadImg;
+
+    /**
      * Target file of selectPicFromCamera.
      */
     private File cameraFile;
@@ -410,23 +420,12 @@
             Log.e(TAG, "onActivityResult: 相册选择：" + pathList.toString());
             String imagePath = pathList.get(0);
             Log.e(TAG, "onActivityResult: 选中的图片：" + imagePath);
-            Uri uri = Uri.parse("file://" + imagePath);
-            avatar.setImageURI(uri);
             Log.e(TAG, "onActivityResult: userInfo==null："+(userInfo==null));
-            userInfo.setHeadImg(imagePath);
-
-            dirFile = new File(imagePath);
-            uploadPic(dirFile);
+            startAvatarChange(imagePath);
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("result");
             Log.e(TAG, "onActivityResult: 相机拍照：" + path);
-            Uri uri = Uri.parse("file://" + path);
-            avatar.setImageURI(uri);
-
-            userInfo.setHeadImg(path);
-
-            dirFile = new File(path);
-            uploadPic(dirFile);
+            startAvatarChange(path);
         }
 
         // These branches check only the request code and a non-null intent, not resultCode. Any
@@ -509,9 +508,29 @@
     }
 
     /**
+     * Previews the local image at path as the new avatar and starts uploading it. The head image
+     * path in use before is remembered, so that the change can be given up if it fails.
+     */
+    private void startAvatarChange(String path) {
+        Uri uri = Uri.parse("file://" + path);
+        avatar.setImageURI(uri);
+
+        // While an earlier change is unsettled, userInfo still holds that change's local path,
+        // which must not be remembered as the avatar to go back to.
+        if (previewHeadImg == null || !previewHeadImg.equals(userInfo.getHeadImg())) {
+            savedHeadImg = userInfo.getHeadImg();
+        }
+        previewHeadImg = path;
+        userInfo.setHeadImg(path);
+
+        dirFile = new File(path);
+        uploadPic(dirFile);
+    }
+
+    /**
      * 上传图片
      */
-    private void uploadPic(File file) {
+    private void uploadPic(final File file) {
         RequestBody fbody = RequestBody.create(MediaType.parse("image/*"), file);
         Subscriber subscriber = new Subscriber<HttpResult.BaseResponse<List<UploadPic>>>() {
             @Override
@@ -522,6 +541,7 @@
             @Override
             public void onError(Throwable e) {
                 Utils.showSnackBar(PersonInfoActivity.this, titleName, "请稍后再试");
+                offerAvatarRetry(file, false);
             }
 
             @Override
@@ -531,9 +551,10 @@
                     List<UploadPic> pics = data.resultData;
                     tmpPic = pics.get(0).getImgPath();
                     tmpPicThumb = pics.get(0).getThumbPath();
-                    changeImg();
+                    changeImg(file);
                 } else {
                     Utils.showSnackBar(PersonInfoActivity.this, titleName, "上传失败");
+                    offerAvatarRetry(file, false);
                 }
             }
         };
@@ -543,9 +564,57 @@
     }
 
     /**
+     * Asks whether a failed avatar change should be tried again or given up. uploaded tells which
+     * step failed: when true the file is already on the server and only the update is sent again.
+     */
+    private void offerAvatarRetry(final File file, final boolean uploaded) {
+        // A newer pick has replaced this file, or the screen is being left: nothing to ask.
+        if (file != dirFile || isFinishing()) {
+            return;
+        }
+        // A dialog cannot be shown on a destroyed activity, for example after a rotation.
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploaded) {
+                            changeImg(file);
+                        } else {
+                            uploadPic(file);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAvatar();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Gives up the avatar change: drops the local path from userInfo and shows the last avatar
+     * the server accepted.
+     */
+    private void discardAvatar() {
+        // If userInfo has received a server path in the meantime, that path is kept.
+        if (previewHeadImg.equals(userInfo.getHeadImg())) {
+            userInfo.setHeadImg(savedHeadImg);
+        }
+        Uri uri = Uri.parse(HttpMethods.PIC_URL + userInfo.getHeadThumb());
+        avatar.setImageURI(uri);
+    }
+
+    /**
      * 修改用户头像
      */
-    private void changeImg() {
+    private void changeImg(final File file) {
         // Second step of the avatar change: sends "user.info.update" with the head image and
         // thumbnail paths taken from the upload reply. It must run only after uploadPic has filled
         // tmpPic and tmpPicThumb.
@@ -563,20 +632,23 @@
             @Override
             public void onError(Throwable e) {
                 Utils.showSnackBar(PersonInfoActivity.this, titleName, "请稍后再试");
+                offerAvatarRetry(file, true);
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse data) {
                 if (data.resultCode == 100) {
                     // On success the avatar reloads from the server thumbnail, and the server
-                    // paths replace the local path stored in onActivityResult. A failure code
-                    // shows the server's message and keeps the local preview.
+                    // paths replace the local path stored in startAvatarChange. A failure code
+                    // shows the server's message and keeps the local preview until the user
+                    // chooses to retry or to give up.
                     Uri uri = Uri.parse(HttpMethods.PIC_URL + tmpPicThumb);
                     avatar.setImageURI(uri);
                     userInfo.setHeadThumb(tmpPicThumb);
                     userInfo.setHeadImg(tmpPic);
                 } else {
                     Utils.showSnackBar(getApplicationContext(), titleName, data.resultMsg);
+                    offerAvatarRetry(file, true);
                 }
             }
         };
